The keyword presenter shows whatever reply arrives last, not the reply to the most recent request. When a user types quickly, each keystroke starts a new load. If an older request answers after a newer one, its words overwrite the current suggestions. If it fails or is cancelled, it can also show the no-data state or a cancel over good results. Only the latest load of each kind (history or suggestions) should reach the view. Replies to superseded loads should be dropped, just as replies are dropped today once the activity is finishing.

Today `loadSearchResult` starts a fresh `ApiClient.getSearchWords` call on every invocation. Each anonymous `NetCallBack` checks only `activity.isFinishing()` before it touches the view. Nothing ties a callback to the request that is current when the callback runs. The activity calls this method with keyword params built from the typed text, probably once per text change. So several requests can be in flight together, and the network gives no ordering guarantee. Whichever reply lands last wins. That is the cause of the problem.

Here is a concrete case. The user types "we" and then "wed", so request A ("we") is sent and then request B ("wed"). Suppose B answers first and A answers second. Under the present code, `view.showSuggestions` first runs with the "wed" words and then with the "we" words, so the screen ends up showing suggestions for text the user has already changed. If A failed instead, `onFailure` or `onError` would call `view.onNoData()` over B's valid results. Under the new code, A carries request id 1 and the latest suggestion id is 2, so every A callback returns early and the "wed" suggestions stay.

My fix gives each load a sequence id, taken when the request is made and captured as a final local, the same way `isHistory` is already captured. Every callback then asks one private helper whether to ignore the reply. That helper folds in the existing finishing check, so all four callbacks keep one uniform guard and the existing early-return style. I keep two counters, one for history and one for suggestions, rather than a single shared one. With a single counter, a history load followed by a suggestion load would throw away the history reply, even though the two feed different parts of the view and neither supersedes the other. The activity currently only loads suggestions, but the `isHistory` flag exists precisely so both kinds can be in use.

I considered cancelling the previous call instead. But the presenter never holds the `Call`; it only receives one in `cancel`, and `ApiClient.getSearchWords` returns nothing I can keep. Dropping stale replies needs no change to the API client and works even if a cancel arrives too late.

The `cancel` callback needs care. It calls `super.cancel(call)` before any check, and I keep it that way, so the base class still does its own cleanup for every call. Only the report to `view.onCancel` is now suppressed for superseded loads as well as during finishing. A cancel of an old request should not disturb the current state. The comment in `cancel` must say this, and the header comment has to mention that a newer load of the same kind silences older replies.

Threading matters a little. The counters are plain ints without synchronisation. `loadSearchResult` runs from the activity's UI code, and the `NetCallBack` methods are probably delivered on the main thread, since they already touch views directly. I still need to check that in the callback class, but if it holds, no locking is needed. The counters only increase, and an int will not realistically wrap during a search session.

Nothing a caller passes changes. The signature of `loadSearchResult` stays, the constructor stays, and the single-request behaviour is unchanged. With only one load in flight, its id always equals the latest id, so `showHistory`, `showSuggestions`, `onNoData` and `onCancel` fire exactly as before. The only visible difference is that replies to older loads of the same kind no longer reach the view.

A test should drive two suggestion loads through a fake callback path and complete them in reverse order. Only the second load's words should reach `showSuggestions`, and an error on the first load should not produce `onNoData`. A second case should start a history load and then a suggestion load and confirm that both replies are shown. A third should confirm that a finishing activity still suppresses everything.

@@ -2,7 +2,8 @@
  * Loads keyword search words with caller-built parameters and, depending on isHistory, shows them
  * as history or as suggestions on a SearchKeywordView. Errors, transport failures and empty
  * responses all go to onNoData. A cancelled call is reported through onCancel. Every callback does
- * nothing to the view once the activity is finishing.
+ * nothing to the view once the activity is finishing, or once a newer load of the same kind
+ * (history or suggestions) has been started, so a slow older reply never overwrites newer words.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class SearchKeywordPresenter {
     private final SearchKeywordView view;
     private final BaseFragmentActivity activity;
+    // Ids of the most recent history and suggestion loads; replies to older loads are dropped.
+    private int latestHistoryRequestId;
+    private int latestSuggestionRequestId;
 
 	public SearchKeywordPresenter(Context context, SearchKeywordView view) {
         this.view = view;
@@ -27,20 +31,21 @@
     }
 
     public void loadSearchResult(HashMap<String, Object> params, final boolean isHistory) {
+        final int requestId = isHistory ? ++latestHistoryRequestId : ++latestSuggestionRequestId;
         ApiClient.getSearchWords(params, new NetCallBack<AWSearchResponse>() {
             @Override
             public void onError(AWSearchResponse awSearchResponse, String msg, int code) {
-                if (activity.isFinishing())
+                if (shouldIgnore(requestId, isHistory))
                     return;
                 view.onNoData();
             }
 
             @Override
             public void cancel(Call call) {
-                // The base cancel runs before the activity check, so it still runs while the
-                // activity is finishing.
+                // The base cancel runs before the check, so it still runs while the activity is
+                // finishing or when this load has been superseded by a newer one.
                 super.cancel(call);
-                if (activity.isFinishing())
+                if (shouldIgnore(requestId, isHistory))
                     return;
                 view.onCancel(call);
 
@@ -48,7 +53,7 @@
 
             @Override
             public void onResponse(AWSearchResponse awSearchResponse, String msg, int code) {
-                if (activity.isFinishing())
+                if (shouldIgnore(requestId, isHistory))
                     return;
                 if (!CommonUtils.isEmpty(awSearchResponse)) {
                     // The same resp list goes to either history or suggestions, chosen by the
@@ -66,11 +71,18 @@
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure shows the same no-data state as a server error.
-                if (activity.isFinishing())
+                if (shouldIgnore(requestId, isHistory))
                     return;
                 view.onNoData();
             }
 
         });
     }
+
+    private boolean shouldIgnore(int requestId, boolean isHistory) {
+        if (activity.isFinishing())
+            return true;
+        int latest = isHistory ? latestHistoryRequestId : latestSuggestionRequestId;
+        return requestId != latest;
+    }
 }
